When an upload fails with a status that has no specific handling, `uploadSlot` stores the slot for a later upload and reports `OK`. A caller that needs to know whether the save reached the server, for example before the player switches device, cannot tell this from a real success. It also cannot stop the slot from being queued, even when the server rejects it for its size.

Let callers of `uploadSlot` and `save` opt out of queueing for each call. They should then get the server's status back, with nothing queued locally. Calls that don't ask for this must behave as today.

The need comes from the end of `finish`. Its `else` branch reports the error to `metrics`, calls `syncSlot(slot, true)` and then falls through to the last return, which builds a result with `CloudSaveStatus.OK`, this syncer's `tag` and a null snapshot id. That is reasonable for a game that saves in the background, because the slot is kept and can go up later. It is misleading for a caller that has to know whether the server holds the data now.

The null snapshot id is the only hint in that result, and it is a weak one. A caller would have to know that `OK` without a snapshot id means "queued", and it still would not learn which status the server gave. The `extra` value is passed along, but nothing in these lines says it is enough to identify the failure. So the status itself has to reach callers that ask for it.

The second place that queues is the branch for `BLOB_SIZE_LIMIT_EXCEEDED`, `BLOB_LIMIT_EXCEEDED`, `PLAYER_NOT_SELECTED` and `BLOB_NAME_INVALID`. It already returns `metric.status()`, so the result is honest. However, it also marks the stored record `LOCAL_IN_FLIGHT`, sets the slot to `LOCAL_OFFLINE_WAITING_UPLOAD` and writes it with `store.updateSlot`. If the opt-out covered only the `else` branch, a caller that declined queueing would still find an oversized slot waiting for upload. Both branches therefore have to respect the same choice.

I'll add a Boolean parameter, `queueOnFailure`, to `uploadSlot` and `save`, defaulting to true and placed last. Existing Kotlin calls that pass a tag and a slot keep compiling and keep today's behaviour. `finish` is private and gets the same parameter without a default, so the compiler insists that `save` passes the value on. Any caller written in Java would have to supply the new argument. That is unlikely for suspend functions, but it still has to be checked.

The simplest alternative is to make the last return carry `metric.status()` for everyone. I reject it because callers that treat `OK` as "the slot is safe, locally or remotely" would suddenly see failures. A constructor setting is another possibility, but the choice belongs to the individual save: the same syncer may serve a background autosave and an explicit "save and quit". A parameter on the call expresses that directly and leaves subclasses alone.

Take a response with a status that lands in `else`, say `NETWORK`, for a syncer whose `tag` is "slot1". Today the error is reported, the slot is stored as waiting for upload, and the caller receives `OK`, "slot1" and a null snapshot id. With `queueOnFailure` true this stays exactly so. With `queueOnFailure` false the error is still reported, `syncSlot` is not called, and the caller receives `NETWORK`, "slot1", and whatever snapshot id, content and extra value the response holds. I pass the content because the size-limit branch already does so for its failures.

Now take `BLOB_SIZE_LIMIT_EXCEEDED`. Today the store receives two writes, the slot object's sync status is changed, and the result carries `BLOB_SIZE_LIMIT_EXCEEDED`. With the option off, the result is built from the same values, but neither write happens and the slot object keeps the sync status it came in with. That last detail matters, because a caller may want to shrink the content and try again with the same object.

Opting out must not be destructive either. If an earlier save already left a record waiting for upload, a failed call without queueing should leave that record alone rather than clear its status. Skipping the writes altogether gives exactly that. The cost is that a caller who opts out and has not stored the slot beforehand holds the only copy of the new content, so the documentation on `uploadSlot` has to say that the slot is not kept for later. The option also has no effect on an exception from `UploadRequest.execute()`, which leaves `save` before `finish` runs.

Metrics reporting stays ahead of the new check in the `else` branch. A failed upload is a failed upload whatever the caller wants done with the slot, and error counts should not drop because some callers start to opt out. A few comments need care too: the header says that an unhandled status ends in the local-store path, which becomes only the default, and the comment on the last return should say that the slot has been queued by then.

Tests should run both settings against a fake store. For an unhandled status, the default must give `OK` with a null snapshot id and a queued slot, while opting out must give the response's status and no write to the store, with one error reported in each case. For `BLOB_SIZE_LIMIT_EXCEEDED`, both settings must return the same status, and only the default may write to the store or change the slot's sync status. One more case should start with a record already waiting for upload and check that it is still waiting after a failed call that opted out.

@@ -5,7 +5,8 @@
  * SlotSync.syncPending. uploadSlot and save look up the latest snapshot id, send an UploadRequest
  * and pass the response to finish, which branches on its status. All operations share profileId,
  * tag and store. finish's fallback branch calls syncSlot, so an unhandled upload status ends in
- * the local-store path.
+ * the local-store path by default. A caller of uploadSlot or save can pass queueOnFailure = false
+ * to get the failed status back instead, without the slot being queued.
  */
 package com.netflix.nfgsdk.internal.cloudsave.c
 
@@ -70,9 +71,17 @@
     /**
      * The tag argument is only the log tag in save; the upload itself uses this syncer's tag
      * field.
-     */
-    @Throws(DatabaseException::class)
-    suspend fun uploadSlot(tag: String, slot: Slot): NetflixResult<T> = save(tag, slot)
+     *
+     * [queueOnFailure] decides what happens when the server rejects the slot for its size, count,
+     * player or name, or answers with a status that finish has no branch for. When it is true, the
+     * slot is stored as waiting for upload, and a status without a branch is reported as OK. When
+     * it is false, the slot is not kept for a later upload, a record that is already stored stays
+     * as it is, and the result carries the status of the response. All other statuses are handled
+     * the same way for both values.
+     */
+    @Throws(DatabaseException::class)
+    suspend fun uploadSlot(tag: String, slot: Slot, queueOnFailure: Boolean = true): NetflixResult<T> =
+        save(tag, slot, queueOnFailure)
 
     /**
      * Forwards every argument to buildResult, with errorCode passed as its extra parameter.
@@ -114,7 +123,7 @@
     }
 
     @Throws(DatabaseException::class)
-    suspend fun save(tag: String, slot: Slot): NetflixResult<T> {
+    suspend fun save(tag: String, slot: Slot, queueOnFailure: Boolean = true): NetflixResult<T> {
         // The latest known snapshot id is sent with the upload request.
         val lastId = SlotSync.latestSnapshotId(profileId, this.tag, store)
         val content = slot.content()
@@ -125,11 +134,14 @@
         // The slot's content and modifiedAt must be non-null here, because the !! operator throws
         // on null.
         val result = UploadRequest(this.tag, lastId, slot.content()!!, slot.modifiedAt()!!, userAgent, slot.name()).execute()
-        return finish(slot, result)
-    }
-
-    @Throws(DatabaseException::class)
-    private suspend fun finish(slot: Slot, metric: UploadResponse): NetflixResult<T> {
+        return finish(slot, result, queueOnFailure)
+    }
+
+    /**
+     * [queueOnFailure] is read only in the two branches that leave the slot waiting for upload.
+     */
+    @Throws(DatabaseException::class)
+    private suspend fun finish(slot: Slot, metric: UploadResponse, queueOnFailure: Boolean): NetflixResult<T> {
         // Whether a local record exists for the uploaded slot
         val updated = store.findSlot(profileId, metric.slotName(), metric.modifiedAt()) != null ||
             store.findSlotByStatus(profileId, metric.slotName(), SyncStatus.pendingStatuses()) != null
@@ -160,11 +172,14 @@
                 return buildResult(metric.status(), tag, state.slot()?.snapshotId(), state, metric.flag(), extra = metric.extra())
             }
             CloudSaveStatus.BLOB_SIZE_LIMIT_EXCEEDED, CloudSaveStatus.BLOB_LIMIT_EXCEEDED, CloudSaveStatus.PLAYER_NOT_SELECTED, CloudSaveStatus.BLOB_NAME_INVALID -> {
-                // The stored record is marked LOCAL_IN_FLIGHT, and then the slot is written back
-                // as waiting for upload.
-                store.markSyncStatus(profileId, tag, SyncStatus.LOCAL_IN_FLIGHT.ordinal)
-                slot.setSyncStatus(SyncStatus.LOCAL_OFFLINE_WAITING_UPLOAD.ordinal)
-                store.updateSlot(slot)
+                // Without queueing, neither the stored record nor the slot object is changed.
+                if (queueOnFailure) {
+                    // The stored record is marked LOCAL_IN_FLIGHT, and then the slot is written
+                    // back as waiting for upload.
+                    store.markSyncStatus(profileId, tag, SyncStatus.LOCAL_IN_FLIGHT.ordinal)
+                    slot.setSyncStatus(SyncStatus.LOCAL_OFFLINE_WAITING_UPLOAD.ordinal)
+                    store.updateSlot(slot)
+                }
                 return buildResult(metric.status(), metric.slotName(), metric.snapshotId(), null, null, metric.content(), metric.extra())
             }
             CloudSaveStatus.BLOB_NAME_NOT_FOUND -> {
@@ -177,15 +192,19 @@
                 return buildResult(metric.status(), metric.slotName(), metric.snapshotId(), null, null, metric.content(), metric.extra())
             }
             else -> {
-                // Report the failure and queue the slot for offline upload
+                // Report the failure, whether or not the slot is queued afterwards
                 metrics.reportError(metric.status(), null, gameId)
+                if (!queueOnFailure) {
+                    // The caller asked for the real outcome, so the store is left alone.
+                    return buildResult(metric.status(), tag, metric.snapshotId(), null, null, metric.content(), metric.extra())
+                }
                 // The slot is restamped and stored as waiting for upload, and control then falls
                 // through to the final return.
                 syncSlot(slot, true)
             }
         }
-        // This return is reached only from the fallback branch and reports OK with this syncer's
-        // tag and no snapshot id.
+        // This return is reached only from the fallback branch, once the slot is queued, and
+        // reports OK with this syncer's tag and no snapshot id.
         return buildResult(CloudSaveStatus.OK, tag, null, extra = metric.extra())
     }
 }
